In a vendor's menu, an item's customization list can be opened from its name, its description or the details row, but the adapter does not remember that choice. The list's visibility belongs to whichever view holder happens to show the item. After the list refreshes or the user scrolls, an item the user opened can come back closed. Another item can come back already open, with its arrow pointing the wrong way. Opened customization lists should stay tied to the item, so each item looks the way the user left it.

Today `MenuItemViewHolder.bind` offers the details toggle only when `mCustomizationAdapter.getItemCount() > 0` and the item has child items. It sets three click listeners: one on the name, one on the description and one on `mAddDetailsContainer`. Each listener checks `mCustomizationRecyclerView.getVisibility()`, flips the list between VISIBLE and GONE, and swaps the black arrow inside the details container to match. Nothing records which item was toggled. Bind never sets the list's visibility or the arrow. It only shows the container, so what the user sees is whatever the holder last held.

That is a real problem in this adapter. `setMenuForVendorResponse` ends with `notifyDataSetChanged`, and the fragment calls it with fresh orders. So every quantity change probably rebinds every row. A recycled holder carries its previous item's visibility into the new item. Take an item with UUID "a" whose list the user opens. If its row scrolls away and its holder is reused for item "b", then "b" shows an open list with a down arrow even though nobody opened it. When "a" comes back in some other holder, its list may be closed. With the new code, "a" reappears open because "a" is in the remembered set. "b" reappears closed with a right arrow because it is not.

I want the state keyed by the menu item's UUID. That follows the pattern the adapter already uses: `mExpandedHeaderUUIDSet` keeps section state by UUID so it survives rebuilt parent lists, and `mVisitedMenuItems` keys impressions by UUID. A `Set<String>` field on the adapter is enough. An item is either shown open or not. Keying by adapter position would break whenever `setInlineAds` interleaves ads or a section opens or closes, because positions shift. Keeping the flag on the holder is the cause of the bug in the first place.

The toggle logic currently exists three times with identical bodies. Each copy would now also have to update the set, so I am folding them into one `View.OnClickListener` assigned to all three views. It decides the new state from the set rather than from the view. Because bind applies the set before any click can happen, the set and the view agree. A small `showDetails(boolean)` helper on the holder sets the list visibility and the arrow drawable together. Bind uses it to restore state and the click uses it to change state, so the two paths cannot drift apart. The helper still finds the arrow inside `mAddDetailsContainer` on each call, as the current listeners do, and uses the same two black arrow drawables.

The default matters. An item whose UUID is not in the set is now bound closed, with the right arrow. The customization list probably starts hidden in the item layout already, since the toggle opens it from a right-pointing arrow. If so, a first-time bind looks the same as it does today. This still has to be checked against the layout.

There is one more stale-state path. When the details toggle is not offered, bind hides the container but leaves the old name and description listeners in place on a reused holder. Those listeners capture the earlier item. Today such a click just flips an empty or unrelated list. With remembered state, that stale click would also write the earlier item's UUID into the set. So the else branch now clears the name and description listeners. The container itself is gone, so its listener cannot be reached. I leave the list's visibility in that branch alone, because nothing in the task asks to change how items without details look.

Edge cases come next. If an item's customization rows drop to zero, for example after its last line item is removed, the details container hides. The UUID stays in the set, so the list reopens when a line item is added again. That matches "the way the user left it". If the same menu item appears in two places with one UUID, both rows share one state. That is consistent with how impressions are already counted once per UUID. The set is never cleared by `setMenuForVendorResponse`, so state survives refreshes. UUIDs for items that disappear from the menu simply never match again, and that is harmless.

Nothing outside the adapter changes. No public signature moves, the listeners keep their setters, and `resetVisibleInlineAds`, `addExpandedHeaderUUID` and the rest behave as before. Callers only notice that customization lists stay open or closed per item. I also need to fix the comments. The holder's Javadoc should say the open state lives on the adapter. The old comment about "all three toggles" becomes a comment on the shared listener. The file header should mention the new per-item memory beside the impression note.

A test should bind item "a" into a holder, click its name, and confirm the list is VISIBLE and "a" is in the set. It should then bind item "b" into the same holder and confirm the list is GONE with the right arrow. Next it should bind "a" into a fresh holder and confirm VISIBLE again. Clicking the description should close the list and remove "a". Finally, binding an item with no child items into a reused holder should leave the name without a toggling listener.

@@ -6,7 +6,8 @@
  * opens the sections holding products from the first current order. setInlineAds then rebuilds the
  * same parents with ads interleaved, and it must run before any ad row is attached or bound
  * because those paths use mAdPage. Impressions go through VisibilityManager, and mVisitedMenuItems
- * limits them to one per UUID.
+ * limits them to one per UUID. Which items have their customization list open is remembered per
+ * item UUID, so recycled rows and rebinds show each item the way the user left it.
  */
 package com.belravel.concessions.ui.menu;
 
@@ -104,6 +105,11 @@
      * clears the set.
      */
     private Set<Integer> mVisibleInlineAds = new HashSet<>();
+    /**
+     * UUIDs of orderable items whose customization list the user has opened; item binds restore
+     * the list and its arrow from this set, so the choice survives rebinds and holder reuse.
+     */
+    private Set<String> mShownDetailsMenuItemUUIDSet = new HashSet<>();
 
     /**
      * Analytics page sent with every impression action and with every ad attach and render call.
@@ -544,6 +550,8 @@
     /**
      * Orderable item row: image, name, price, quantity counter and a horizontal customization
      * list; each holder owns one CustomizationAdapter that is reused for every item it binds.
+     * Whether the customization list is open belongs to the item, not the holder, and is kept in
+     * mShownDetailsMenuItemUUIDSet.
      */
     class MenuItemViewHolder extends ChildViewHolder {
 
@@ -573,6 +581,21 @@
             // be created after attachment.
             mCustomizationRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             mCustomizationRecyclerView.setAdapter(mCustomizationAdapter);
+        }
+
+        /**
+         * Shows or hides the customization list and points the details arrow to match; the arrow
+         * is looked up inside the details container on each call.
+         */
+        private void showDetails(boolean show) {
+            ImageView arrowImageView = mAddDetailsContainer.findViewById(R.id.image_view_arrow);
+            if (show) {
+                arrowImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.com_belravel_concessions_ui_ic_keyboard_arrow_down_black_24dp));
+                mCustomizationRecyclerView.setVisibility(View.VISIBLE);
+            } else {
+                arrowImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.com_belravel_concessions_ui_ic_keyboard_arrow_right_black_24dp));
+                mCustomizationRecyclerView.setVisibility(View.GONE);
+            }
         }
 
         void bind(final MenuItem menuItem) {
@@ -727,50 +750,32 @@
             // The details toggle is offered only when the customization adapter has rows and the
             // item has child items; otherwise the details container is hidden.
             if (mCustomizationAdapter.getItemCount() > 0 && menuItem.getChildItems() != null && !menuItem.getChildItems().isEmpty()) {
-                mNameTextView.setOnClickListener(new View.OnClickListener() {
+                // One listener serves the name, the description and the details container; each
+                // click flips the list and records the choice under this item's UUID.
+                View.OnClickListener detailsClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // All three toggles switch the customization list between VISIBLE and GONE
-                        // and set the arrow to match, looking the arrow up inside the details
-                        // container on each click.
-                        if (mCustomizationRecyclerView.getVisibility() == View.VISIBLE) {
-                            ((ImageView) mAddDetailsContainer.findViewById(R.id.image_view_arrow)).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.com_belravel_concessions_ui_ic_keyboard_arrow_right_black_24dp));
-                            mCustomizationRecyclerView.setVisibility(View.GONE);
+                        boolean show = !mShownDetailsMenuItemUUIDSet.contains(menuItem.getUUID());
+                        if (show) {
+                            mShownDetailsMenuItemUUIDSet.add(menuItem.getUUID());
                         } else {
-                            ((ImageView) mAddDetailsContainer.findViewById(R.id.image_view_arrow)).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.com_belravel_concessions_ui_ic_keyboard_arrow_down_black_24dp));
-                            mCustomizationRecyclerView.setVisibility(View.VISIBLE);
+                            mShownDetailsMenuItemUUIDSet.remove(menuItem.getUUID());
                         }
-                    }
-                });
-
-                mDescriptionTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mCustomizationRecyclerView.getVisibility() == View.VISIBLE) {
-                            ((ImageView) mAddDetailsContainer.findViewById(R.id.image_view_arrow)).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.com_belravel_concessions_ui_ic_keyboard_arrow_right_black_24dp));
-                            mCustomizationRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            ((ImageView) mAddDetailsContainer.findViewById(R.id.image_view_arrow)).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.com_belravel_concessions_ui_ic_keyboard_arrow_down_black_24dp));
-                            mCustomizationRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
-                mAddDetailsContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mCustomizationRecyclerView.getVisibility() == View.VISIBLE) {
-                            ((ImageView) mAddDetailsContainer.findViewById(R.id.image_view_arrow)).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.com_belravel_concessions_ui_ic_keyboard_arrow_right_black_24dp));
-                            mCustomizationRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            ((ImageView) mAddDetailsContainer.findViewById(R.id.image_view_arrow)).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.com_belravel_concessions_ui_ic_keyboard_arrow_down_black_24dp));
-                            mCustomizationRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
+                        showDetails(show);
+                    }
+                };
+                mNameTextView.setOnClickListener(detailsClickListener);
+                mDescriptionTextView.setOnClickListener(detailsClickListener);
+                mAddDetailsContainer.setOnClickListener(detailsClickListener);
+
+                // A reused holder may still show an earlier item's list, so the item's own
+                // remembered state is applied on every bind.
+                showDetails(mShownDetailsMenuItemUUIDSet.contains(menuItem.getUUID()));
                 mAddDetailsContainer.setVisibility(View.VISIBLE);
             } else {
+                // Clears toggles left by an earlier item so a click here cannot record its UUID.
+                mNameTextView.setOnClickListener(null);
+                mDescriptionTextView.setOnClickListener(null);
                 mAddDetailsContainer.setVisibility(View.GONE);
             }
 
